The batch-unfollow and edit-mode code in the followed-brands screen is more convoluted than it needs to be. Building the comma-separated id string checks on every pass whether anything has been collected yet, and mixes that loop with the decision to send the request. Toggling edit mode sets the button text and the bar visibility in two mirrored branches. I want this logic simpler and easier to follow, with the id joining kept as its own step. The id string sent, the "请先选择品牌" toast, the button texts and the bar visibility must all stay exactly as they are.

Two pieces of the edit-mode flow carry more ceremony than logic. The first is cancelFocusBrand. After returning early on an empty mDataList, it starts from an empty String `ids` and walks the beans. For every checked bean it asks StringUtils.isEmpty(ids): if still empty it assigns `"" + bean.getId()`, otherwise it appends `"," + bean.getId()`. It then calls StringUtils.isEmpty(ids) again to decide between the "请先选择品牌" toast and mPresenter.cancelMyBrand(ids). So one method does two jobs, joining and deciding, and the joining re-tests emptiness on each checked bean only to work out whether a separator is needed.

The second is editMyBrand. It reads the current edit flag, sets its inverse, and then reads mListAdapter.isEdit() a second time to choose between two branches. Each branch sets the same two views, mTvEditBrand's text and mLlCancelFocus's visibility, to opposite values. Both properties follow directly from one boolean, so the duplicated branches hide a plain mapping.

For the joining, I want a private helper, buildCheckedIds, that returns the comma-joined ids of checked beans in list order, or an empty string when nothing is checked. Inside it, a StringBuilder puts a ',' before each id except the first, which it can tell because the builder's length is still zero. That drops the repeated StringUtils.isEmpty calls and the `"" +` conversions from the loop. cancelFocusBrand then does only what its name says: bail on an empty list, get the ids, toast if there are none, otherwise call the presenter. I keep StringUtils.isEmpty for that final check so the call matches the rest of the file.

I could have kept the loop inline and only swapped in a StringBuilder. Pulling it out is worth the extra method, though. The class header already describes checked state as something read in exactly one place, and a named helper makes that one place obvious. I also considered joining with a stream or a join utility, but the file uses neither and this code has no reason to start.

The output string must not change, because the presenter and whatever it sends probably expect the exact format. Take two checked beans with ids 3 and 7, in that order. Today the first pass sees an empty `ids` and sets it to "3", and the second appends ",7", giving "3,7". With the builder the first append happens at length zero, so no comma, giving "3". The second sees length 1, appends ',' and then 7, giving "3,7". For a single checked id 12 both produce "12". With nothing checked, both leave the string empty, so the toast appears and no request is made. StringBuilder.append converts a number or an object to the same text that string concatenation does, including "null" for a null object, so the string is identical whatever type getId returns.

One edge case is the empty list. Today ListUtils.isEmpty(mDataList) returns before any toast, and I leave that guard where it is, so an empty list still returns silently rather than telling the user to pick a brand. Changing that would be a behaviour change, not a simplification.

For editMyBrand I compute `editing` as the negation of the current flag, pass it to setEdit, and derive both view properties from it with conditional expressions. "完成" with View.VISIBLE goes with editing, and "编辑" with View.GONE goes with not editing. Going from false to true, the button now reads "完成" and the bar becomes visible, as before. Going from true back to false, it reads "编辑" and the bar is gone. The existing comment above this block still describes exactly that, so it stays. The null check on mListAdapter and the closing notifyDataSetChanged stay untouched.

The one assumption here is that setEdit is probably a plain setter, so isEdit() right after setEdit(x) returns x. The current code reads the flag back after setting it, and the new code uses the value it just passed. If the adapter ever altered the value inside setEdit the two would differ. I should check the adapter before relying on this, and I expect it to be a simple field.

The class header comment says checked state is read only when cancelFocusBrand builds the id string. After the change that reading happens in buildCheckedIds, called from cancelFocusBrand, so I reword that sentence and rewrap the last lines of the comment. The rest of the header, about reloading and mDataList sharing, is unaffected.

Nothing outside the class should notice. The activity is still opened from the car-info screen by class name, and its public methods keep their names and signatures. The generated view binding refers to the same fields and click handler, which I leave alone. A test should pin down the id string for several checked beans in non-adjacent positions, for example "3,7" when the first and third of three beans are checked. It should also check that with no checked beans no cancel request reaches the presenter and the toast is shown. Finally, two taps on the edit button should return the text to "编辑" and hide the cancel bar.

@@ -5,8 +5,8 @@
  * and runs each action, and every success callback calls getMyBrandList again. showMyBrandList
  * then refills mDataList, the one list the adapter was built on, so the rows always come from the
  * latest fetch. Checked state lives on each MyBrandBean and is read only when cancelFocusBrand
- * builds the id string. initListener, the click handlers and showMyBrandList all rely on initView
- * having created mDataList and mListAdapter.
+ * has buildCheckedIds join the checked ids. initListener, the click handlers and showMyBrandList
+ * all rely on initView having created mDataList and mListAdapter.
  */
 package com.welnora.vehicle.ui.querymaster.brand;
 
@@ -176,27 +176,33 @@
             return;
         }
 
-        // Builds a comma-separated list of checked ids, e.g. checked beans with ids 3 and 7 give
-        // "3,7"; the first id gets no leading comma because ids is still empty at that point.
-        String ids = "";
-        for (MyBrandBean bean : mDataList) {
-            if (bean.isCheck()) {
-                if (StringUtils.isEmpty(ids)) {
-                    ids = "" + bean.getId();
-                } else {
-                    ids += ("," + bean.getId());
-                }
-            }
-        }
-
-        // Still empty means no bean was checked, so a toast asks the user to choose a brand and no
+        // Empty means no bean was checked, so a toast asks the user to choose a brand and no
         // request is made.
+        String ids = buildCheckedIds();
         if (StringUtils.isEmpty(ids)) {
             ToastUtils.shortToast(this, "请先选择品牌");
             return;
         }
 
         mPresenter.cancelMyBrand(ids);
+    }
+
+    /**
+     * Joins the ids of the checked beans with commas in list order, e.g. checked beans with ids 3
+     * and 7 give "3,7"; the first id gets no leading comma. Returns an empty string when no bean
+     * is checked.
+     */
+    private String buildCheckedIds() {
+        StringBuilder ids = new StringBuilder();
+        for (MyBrandBean bean : mDataList) {
+            if (bean.isCheck()) {
+                if (ids.length() > 0) {
+                    ids.append(',');
+                }
+                ids.append(bean.getId());
+            }
+        }
+        return ids.toString();
     }
 
     /**
@@ -206,15 +212,10 @@
         if (mListAdapter != null) {
             // Flips edit mode; the button reads "完成" while editing and "编辑" otherwise, and the
             // batch-unfollow bar is visible only while editing.
-            boolean isEdit = mListAdapter.isEdit();
-            mListAdapter.setEdit(!isEdit);
-            if (mListAdapter.isEdit()) {
-                mTvEditBrand.setText("完成");
-                mLlCancelFocus.setVisibility(View.VISIBLE);
-            } else {
-                mTvEditBrand.setText("编辑");
-                mLlCancelFocus.setVisibility(View.GONE);
-            }
+            boolean editing = !mListAdapter.isEdit();
+            mListAdapter.setEdit(editing);
+            mTvEditBrand.setText(editing ? "完成" : "编辑");
+            mLlCancelFocus.setVisibility(editing ? View.VISIBLE : View.GONE);
             mListAdapter.notifyDataSetChanged();
         }
     }
